The selection checkbox and radio button jump straight from outline to filled shape when an option is ticked, and straight back when it is unticked. A tap therefore gives only an abrupt swap of pictures, which is easy to miss in a list of options. We want a short animated transition in both directions, and a second tap in the middle of it should continue smoothly from what is on screen. Options that first appear already ticked must show their final look at once, without playing anything. The look at rest stays as it is today.

Today `draw` branches on `isChecked`. When it is true, the code fills a circle or a rectangle with `checkPaint` and draws `checkmarkDrawable` on top. When it is false, the code strokes the outline with `framePaint`. `onStateChange` flips that boolean in one assignment, so the drawable has only two pictures and nothing in between. The abrupt swap comes directly from the state being a boolean that `draw` reads.

The natural fix is to put a continuous value between the state and the picture. I keep `isChecked` as the logical state, because `onStateChange` compares against it, and I add `checkFraction`, which is 0 for unchecked and 1 for checked. `draw` then looks only at the fraction. While it is below 1 the outline is stroked, and while it is above 0 the fill and the checkmark are drawn, scaled by the fraction around the center of the shape.

Scaling fits this code better than fading. A fade would need a temporary alpha on `checkPaint` and on the checkmark at every frame, on top of whatever alpha the owner has set. The outline code already has to save and restore `framePaint.alpha` around a color swap, which shows how easily alpha gets lost here. A canvas scale touches no paint, applies to the shape and the checkmark together, and is undone by restoring the canvas.

The drawing order matters during the transition. The outline has to come first and the fill second, so that the growing fill gradually covers the outline. In the opposite order the outline would sit on top until the last frame and then vanish, which would show whenever the frame and check colors differ. I know that the option view holder passes the same color for both, but the constructor accepts two, so I do not want to depend on that.

The resting pictures must not move. At a fraction of 0 only the outline block runs, with the same color, alpha and inset handling as before. At a fraction of 1 the outline is skipped, the scale is the identity, and the same circle or rectangle and the same checkmark are drawn. For example, take bounds from 0 to 48 in both directions and a `checkboxDimension` of 48. A checked square today fills 0 to 48 from the first frame after the tap. With the fraction at 0.5 it fills 12 to 36 over the outline, and at 1 it fills 0 to 48 again.

The center of the scale needs care for the radio button. Its radius comes from `checkboxDimension` and not from the bounds, so its center is `checkRect.left + radius` and `checkRect.top + radius`. If I scaled around the center of the bounds in every case, a circle in bounds of another size would drift sideways while it grows. So the pivot is the circle's own center for a radio button and the exact center of `checkRect` for a square. With a dimension of 48 and bounds from 0 to 48, both give 24.

To drive the value I use `ValueAnimator` from the platform. It runs on the frame clock and follows the system's animator duration scale, so a user who turns animations off is respected without extra code. Each update stores the new fraction and calls `invalidateSelf`, which asks the drawable's callback for a redraw. Posting my own timed runnables would mean rebuilding the same thing by hand.

A second tap during the transition is the interesting case. The running animator is cancelled and a new one starts at the current `checkFraction`, so the shape never jumps. I also scale the duration by the distance that is left. A full transition takes 150 milliseconds. If the user unticks the option when the fraction is 0.4, the way back to 0 takes about 60 milliseconds, where a fixed duration would make the small shape crawl back.

Not every change of state should animate. A button hands its drawable the current state when the drawable is attached to it, before anything has been laid out, and an option that starts out ticked would then play a tick that nobody made. Empty bounds tell me that the drawable has not been laid out yet, so in that case the fraction goes straight to its target. The same happens without a callback, because no frame would be redrawn, and when the drawable is marked invisible.

The framework also has its own request for this, `jumpToCurrentState`. Views call it on their drawables when they are attached to or detached from a window, which is what keeps a recycled row from playing an old transition as it scrolls into view. `Drawable` does nothing there by default, so I override it to cancel the animator and set the fraction to its final value. It calls `invalidateSelf` only if the fraction actually changes, so that a drawable at rest causes no extra redraw.

`onStateChange` itself needs only one more call, right after `isChecked` is updated. It still sets `invalidate`, which is correct both when the fraction jumps and when an animation starts. The enabled state does not animate. While the outline is on screen, it takes its color from `isEnabled` at every draw, so a checkbox that becomes disabled in the middle of a transition shows the disabled color in the next frame.

Callers do not have to change anything, because the constructor stays the same and the animation starts from state changes that the view already delivers. One thing still has to be checked in the view holder: it assigns a new drawable to the checkbox. If it does so each time a row is bound, and a tap triggers a new bind, the fresh drawable has empty bounds and shows the final look at once. That would be no worse than today, but the transition would not be seen there.

The end values deserve a thought as well, because `draw` compares the fraction with exactly 1 and 0. If the last frame landed slightly below 1, the outline would keep being drawn under the fill for as long as the box stays ticked. The default interpolator ends at 1, and `ValueAnimator` then yields the target value, so no end listener is needed to correct it.

Tests should pin down both the resting state and the transition. A drawable without bounds that receives `state_checked` should have the full fill at its first draw. One with bounds and a callback should still show the outline just after the change and the full fill after 150 milliseconds. Calling `jumpToCurrentState` halfway should give the final picture immediately. A reversal halfway should start from the current size, and a radio button in bounds larger than its dimension should keep its center throughout.

@@ -1,12 +1,15 @@
 /*
  * Draws a square checkbox, or a circle when isRadioButton is set, sized by checkboxDimension and
  * driven by view state. onBoundsChange stores the bounds and centers the checkmark drawable in
- * them. onStateChange reads the checked and enabled states. draw then either fills the shape and
- * overlays the checkmark, or strokes an outline colored by the enabled state. Alpha and color
- * filter are forwarded to both paints and the checkmark.
+ * them. onStateChange reads the checked and enabled states and animates checkFraction between 0
+ * (unchecked) and 1 (checked). draw strokes an outline colored by the enabled state while the
+ * fraction is below 1, and over it draws the filled shape and the checkmark, scaled by the
+ * fraction. jumpToCurrentState skips to the end of the animation. Alpha and color filter are
+ * forwarded to both paints and the checkmark.
  */
 package com.ralnotra.app.campaigns.ui
 
+import android.animation.ValueAnimator
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.Paint
@@ -16,6 +19,8 @@
 
 import androidx.annotation.ColorInt
 import androidx.annotation.Dimension
+
+import kotlin.math.abs
 
 internal class TextSelectionCheckboxDrawable(
         @ColorInt checkColor: Int,
@@ -34,6 +39,11 @@
     private var isChecked = false
     private var isEnabled = false
 
+    // How much of the checked look is shown: 0 is the bare outline, 1 is the complete fill. It
+    // follows isChecked, with a delay while checkAnimator is running.
+    private var checkFraction = 0f
+    private var checkAnimator: ValueAnimator? = null
+
     init {
         framePaint.color = frameColor
         framePaint.style = Paint.Style.STROKE
@@ -46,18 +56,8 @@
     }
 
     override fun draw(canvas: Canvas) {
-        if (isChecked) {
-            if (isRadioButton) {
-                // The radius comes from checkboxDimension, not the bounds, so the circle fills the
-                // bounds only when they are that size square. For example, a dimension of 20 gives
-                // radius 10, centered at (left + 10, top + 10).
-                val radius = checkboxDimension * 0.5f
-                canvas.drawCircle(checkRect.left + radius, checkRect.top + radius, radius, checkPaint)
-            } else {
-                canvas.drawRect(checkRect, checkPaint)
-            }
-            checkmarkDrawable.draw(canvas)
-        } else {
+        // The outline is drawn first, so that the growing fill gradually covers it.
+        if (checkFraction < 1f) {
             // Assigning color also overwrites alpha with the color's own alpha, so the alpha set
             // through setAlpha is saved here and restored after the color swap.
             val frameAlpha = framePaint.alpha
@@ -78,6 +78,30 @@
                         framePaint)
             }
         }
+        if (checkFraction > 0f) {
+            drawCheck(canvas)
+        }
+    }
+
+    /**
+     * Draws the filled shape and the checkmark, scaled by checkFraction around the shape's center.
+     */
+    private fun drawCheck(canvas: Canvas) {
+        // The radius comes from checkboxDimension, not the bounds, so the circle fills the
+        // bounds only when they are that size square. For example, a dimension of 20 gives
+        // radius 10, centered at (left + 10, top + 10).
+        val radius = checkboxDimension * 0.5f
+        val centerX = if (isRadioButton) checkRect.left + radius else checkRect.exactCenterX()
+        val centerY = if (isRadioButton) checkRect.top + radius else checkRect.exactCenterY()
+        val saveCount = canvas.save()
+        canvas.scale(checkFraction, checkFraction, centerX, centerY)
+        if (isRadioButton) {
+            canvas.drawCircle(centerX, centerY, radius, checkPaint)
+        } else {
+            canvas.drawRect(checkRect, checkPaint)
+        }
+        checkmarkDrawable.draw(canvas)
+        canvas.restoreToCount(saveCount)
     }
 
     override fun getIntrinsicHeight(): Int = checkboxDimension
@@ -90,6 +114,14 @@
      * Returning true makes the framework deliver state sets to onStateChange.
      */
     override fun isStateful(): Boolean = true
+
+    /**
+     * Views call this when they must show their state at once, for example on window attachment.
+     */
+    override fun jumpToCurrentState() {
+        super.jumpToCurrentState()
+        jumpToCheckedState()
+    }
 
     override fun onBoundsChange(rect: Rect) {
         super.onBoundsChange(rect)
@@ -122,6 +154,7 @@
         var invalidate = false
         if (isCheckedChanged != isChecked) {
             isChecked = isCheckedChanged
+            animateToCheckedState()
             invalidate = true
         }
         if (isEnabledChanged != isEnabled) {
@@ -143,4 +176,38 @@
         framePaint.colorFilter = colorFilter
         checkmarkDrawable.colorFilter = colorFilter
     }
+
+    private fun jumpToCheckedState() {
+        checkAnimator?.cancel()
+        checkAnimator = null
+        val target = if (isChecked) 1f else 0f
+        if (checkFraction != target) {
+            checkFraction = target
+            invalidateSelf()
+        }
+    }
+
+    private fun animateToCheckedState() {
+        // Empty bounds mean that the drawable has not been laid out yet, so its first state must
+        // not animate. Without a callback, no frame of the animation would be redrawn.
+        if (checkRect.isEmpty || callback == null || !isVisible) {
+            jumpToCheckedState()
+            return
+        }
+        checkAnimator?.cancel()
+        val target = if (isChecked) 1f else 0f
+        checkAnimator = ValueAnimator.ofFloat(checkFraction, target).apply {
+            // A reversal starts from the current fraction and takes time only for that distance.
+            duration = (CHECK_ANIMATION_MILLIS * abs(target - checkFraction)).toLong()
+            addUpdateListener {
+                checkFraction = it.animatedValue as Float
+                invalidateSelf()
+            }
+            start()
+        }
+    }
+
+    private companion object {
+        const val CHECK_ANIMATION_MILLIS = 150L
+    }
 }
